On the reserve detail page, a single tap on the button of an already reserved video cancels the reservation at once, so an accidental touch silently loses it. Ask the user to confirm before a reservation is cancelled, and leave everything untouched if they decline or dismiss the question. Making a reservation should stay a one-tap action, and the login check should still come first.

The reserve button handles both directions of the toggle in one path. Once LoginGuard.runIfLoggedIn lets the tap through, playVM.reserve is called with whatever reserveState holds, and a code of "1" flips the state between 1 and 2. State 2 means the video is already reserved, so the same gesture that makes a reservation also drops it. The two directions do not cost the user the same: an unwanted reservation is undone with another tap, while a lost one is easy to miss, since the only signs are a toast and a changed label.

I want the question asked only when reserveState is 2. Asking in both directions would be simpler to write, but it would slow down the main action of the page for no benefit. The branch belongs inside the login guard rather than before it, so someone who is not logged in meets the login check first and is not asked about a cancellation that cannot go ahead yet. To keep one request path, I move the existing call and its callback into submitReserve and let both the direct tap and the confirmed dialog use it. The platform AlertDialog is enough for a message and two buttons, and it needs no layout of its own.

Take a tap with reserveState at 1. Today reserve is sent with 1, and on code "1" the state becomes 2; the new lines go straight to submitReserve and give the same result. Now take a tap with reserveState at 2. Today reserve is sent with 2 immediately and success sets the state to 1. With the change, that tap only opens the dialog. Choosing 取消预约 sends the same request with 2, while 再想想, which has no listener, closes the dialog and sends nothing. The back key also just closes it, so the state and the label stay as they were.

The value sent to the server must not change, so submitReserve still passes the current state and not the wanted one. The message is still shown for every response that reaches the callback, and a code other than "1" still flips nothing. One point has to be checked: a dialog needs a live activity window, which a plain request does not. The guard probably runs its block directly when the user is already logged in, in which case the page is in front when the dialog opens. The header comment describes the button as simply sending the state, so it needs to mention the confirmation as well.

A test should pin down that a tap in state 1 calls reserve once with 1 and opens no dialog, that a tap in state 2 calls nothing until the positive button is pressed and then sends 2, and that declining leaves reserveState at 2. NavRouter and HomeJobsTest refer to ReserveDetailActivity only by its class, so opening the page is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a video's detail page with a three-column grid of recommended videos and a button that
  * toggles the user's reservation. loadData fetches the play info, sets reserveState from its
- * is_reserve flag and fills the grid. The button sends the current state behind a login check and
- * flips it only on a success code. updateReserveButton keeps the label in step after each change.
+ * is_reserve flag and fills the grid. The button sends the current state behind a login check,
+ * asking for confirmation first when that would cancel a reservation, and flips it only on a
+ * success code. updateReserveButton keeps the label in step after each change.
  */
 package com.tellerel.videocore.ui.play
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import app.databinding.HomeDramaScreenItemBinding
 import app.databinding.VideoDetailBinding
@@ -51,15 +53,30 @@
         }
         binding.reserveButton.setOnClickListener {
             LoginGuard.runIfLoggedIn(this) {
-                // The current state is sent with the request; a code other than "1" leaves the
-                // state and the label unchanged, though the message is still shown.
-                playVM.reserve(videoId, reserveState) {
-                    ToastExt.showToastString(message)
-                    if (code == "1") {
-                        reserveState = if (reserveState == 1) 2 else 1
-                        updateReserveButton()
-                    }
-                }
+                // Only cancelling needs a confirmation; reserving stays a single tap.
+                if (reserveState == 2) confirmCancelReserve() else submitReserve()
+            }
+        }
+    }
+
+    /** 已预约时先弹窗确认，确认后才发送取消请求 */
+    private fun confirmCancelReserve() {
+        AlertDialog.Builder(this)
+            .setMessage("确定取消预约吗？")
+            .setPositiveButton("取消预约") { _, _ -> submitReserve() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /** 发送预约/取消预约请求，成功后切换状态 */
+    private fun submitReserve() {
+        // The current state is sent with the request; a code other than "1" leaves the
+        // state and the label unchanged, though the message is still shown.
+        playVM.reserve(videoId, reserveState) {
+            ToastExt.showToastString(message)
+            if (code == "1") {
+                reserveState = if (reserveState == 1) 2 else 1
+                updateReserveButton()
             }
         }
     }
